Saved UI state and entries written through the file-based persistence only work when the folder of the persistence file already exists. If the file is configured in a subfolder that has not been created yet, for example a per-application settings folder on a fresh install, every write goes to a path whose folder is missing and nothing is stored. Writing should create the missing folder on first use, so persistence works from the first run. Callers that must not create folders should be able to switch this off, and reading, clearing or removing entries should never create anything.

The class stores everything in a single INI-style file whose path is resolved once in the constructor through FileUtils.resolvePath and kept in filePath. All writing goes through IniFile.write with that path: writeFormat, writeFlags, writeProperties, writeValue and writeEntry each pass filePath as the last argument, and removeEntry does too, to drop entries. None of these methods ever looks at the folder that holds the file. The only place that touches the file system directly is clearAll, which builds a File from filePath and deletes it if it exists.

So whether a write succeeds depends entirely on whether the folder already exists. IniFile.write most likely opens or creates the file itself, but creating a file inside a folder that does not exist fails on every platform, and the void write methods here give the caller no sign of it. The persistence is created from the storage type information, as the factory in AbstractPersistence does with new FilePersistence(storageTypeInfo.toString()), so the path comes from configuration, and a configured path naming a not-yet-existing subfolder is an ordinary case rather than a misuse.

Take a concrete input. Suppose the name resolves to /data/app/config/state.ini and /data/app/config has never been created. Today writeValue computes the node name, escapes the value and calls IniFile.write three times with that path; each call probably fails because the folder is missing, and the next readValue finds nothing and returns null, so the field comes back empty on every start. With the change, the first writeValue creates /data/app/config, the three writes land in the file, and the next readValue finds the stored id and checksum and gives the value back.

A second input: the name resolves to a file in a folder that already exists. The folder check sees the parent exists and does nothing, the writes go ahead unchanged, and behaviour is identical to today. That is the common case, and it must stay byte-for-byte the same in what is written, which it does because the change never touches the keys, the node names or the escaping of values.

I want a single private helper that resolves the parent of filePath and calls mkdirs on it when it does not exist, and I want every write method to call it before its first IniFile.write. The alternative the code suggests is doing it once in the constructor, next to the resolvePath call. I prefer not to: constructing the persistence object would then create folders even when the application only ever reads, or only calls clearAll, and a folder removed between construction and the first write would not come back. Creating lazily at write time ties the side effect to the moment it is actually needed.

I use new File(filePath).getAbsoluteFile().getParentFile() rather than getParentFile() directly. If the resolved path happens to be relative and has no folder part, getParentFile() on the raw path returns null even though the file lives in the working directory; going through the absolute form gives a real parent that exists, so the helper does nothing, which is what should happen. A null parent, which can still occur for a root path, is simply skipped.

The helper deliberately ignores the result of mkdirs. If the folder cannot be created, because of permissions or because a plain file sits where the folder should be, the writes proceed exactly as they do today and fail inside IniFile the same way they do now. Adding a new failure path or an exception in the write methods would change what callers see, and the task is only to make the missing-folder case work, not to report errors differently. mkdirs also copes with the case where another thread or process creates the folder at the same moment: it returns false but the folder is there, and the write succeeds.

The option matters because creating folders is a visible side effect on the user's disk. Some callers may point the file at a location where a missing folder means a misconfiguration and should not be papered over. So I add a boolean field, true by default, and a public setter and getter so it can be turned off. With the option off, the helper returns immediately and the write methods behave exactly as today. The default is true because the whole point is that persistence works out of the box; existing callers that never touch the option get the new behaviour, which is what the task asks for.

The read side stays untouched on purpose. readInteger, readFieldInfo, readWindowInfo, readColumnInfo, readValue and readEntry only ask IniFile for values and already cope with a missing file by receiving the defaults they pass. Creating a folder while merely reading would be surprising and gains nothing, since there is nothing to read in a folder that did not exist.

removeEntry is also left alone. Removing an entry from a file whose folder does not exist has nothing to remove, so creating the folder just to fail to find the file would be a pointless side effect. clearAll likewise keeps deleting only the file; it does not remove the folder it may have created, because that folder might hold other files and deleting folders is outside what clearing persisted values means.

The placement of the calls follows the shape of each method. In writeFormat, writeProperties and writeEntry the call goes first. In writeFlags it also goes first, before the isFen branch, because the three unconditional writes after the branch need the folder whatever isFen is. In writeValue it goes first too; the node name computation before the writes does not touch the file system, so the order relative to it does not matter, and putting it at the top keeps all five methods alike.

Calling the helper on every write costs one exists check per method call, not per IniFile.write, which is negligible next to the file I/O that IniFile itself performs. I do not cache a "folder already created" flag, since that would be a stale answer the moment the folder is deleted behind the object's back, and the check is cheap enough to repeat.

Nothing public is renamed or removed. The constructor signature, the overridden methods and getStorageType_ keep their contracts, so the factory call in AbstractPersistence compiles and behaves as before apart from the folder now being created. The only additions callers can notice are the folder creation on write and the new setter and getter for the option.

A test should pin down three things. With a temporary base folder and a path naming a missing subfolder, writeEntry followed by readEntry on the same path returns the value and the subfolder exists afterwards. With the option switched off before writing, the subfolder is not created. And readEntry, clearAll and removeEntry on a path with a missing folder leave the file system untouched, so that only the write methods ever create anything.

@@ -20,6 +20,7 @@
   private static final String defaultKey;
   private static final String[] keys;
   private String filePath;
+  private boolean createMissingFolder = true;
 
   static 
   {
@@ -117,6 +118,31 @@
     return isOk;
   }
   
+  // Enables or disables the creation of the folder holding the persistence file when writing.
+  public void setCreateMissingFolder(boolean create)
+  {
+    this.createMissingFolder = create;
+  }
+  
+  public boolean isCreateMissingFolder()
+  {
+    return this.createMissingFolder;
+  }
+  
+  // Creates the folder holding the persistence file if it does not exist yet.
+  // Failures are ignored: the write that follows reports them as it did before.
+  private void ensureFolder()
+  {
+    if (createMissingFolder)
+    {
+      File parent = new File(filePath).getAbsoluteFile().getParentFile();
+      if ((parent != null) && (!parent.exists()))
+      {
+        parent.mkdirs();
+      }
+    }
+  }
+  
   @Override
   public String getNodeName(UIElement node)
   {
@@ -286,6 +312,7 @@
   @Override
   public void writeFormat(String key, String face, String tailleEnPixel, String style, String formatNumerique)
   {
+    ensureFolder();
     IniFile.write(key, new WDChaine(keys[3]), new WDChaine(face),filePath);
     IniFile.write(key, new WDChaine(keys[3]), new WDChaine(face),filePath);
     IniFile.write(key, new WDChaine(keys[2]), new WDChaine(tailleEnPixel),filePath);
@@ -296,6 +323,7 @@
   @Override
   public void writeFlags(String key, String labelCalc, boolean isTriable, boolean isMd5, boolean isLieCol, boolean isFen)
   {
+    ensureFolder();
     if (isFen)
     {
       IniFile.write(dataNode, new WDChaine(keys[3]), new WDChaine(key),filePath);
@@ -310,6 +338,7 @@
   @Override
   public void writeProperties(String key, String face, String tailleEnLargeurReelle, String tailleEnLigne, String tailleEnPixelCol, String style, String formatNumerique, String checksum, boolean isAllProperties)
   {
+    ensureFolder();
     if (!isAllProperties)
     {
       IniFile.write(key, new WDChaine(keys[9]), new WDChaine(face),filePath);
@@ -346,6 +375,7 @@
   @Override
   public void writeValue(Champ champ, String value)
   {
+    ensureFolder();
     String nodeName = champ.getNomNoeudPersistance();
     if ((nodeName.equals("")) || (champ.getTypeSupportPersistance() != getStorageType_()))
     {
@@ -376,6 +406,7 @@
   @Override
   public void writeEntry(String entryPath, String value)
   {
+    ensureFolder();
     String[] chemin = splitKey(entryPath);
     String value_ = value.replaceAll("\n", keys[19]);
     value_ = value_.replaceAll("\r", keys[18]);
